With the Square option on, the Polaroid Droste effect frames copies of the original, unsquared photo and places them on the squared picture. The nested copies keep the photo's old proportions and show parts of it that the squared canvas may no longer contain, so the picture does not repeat itself. With a high Shrink value, a copy can even be wider than the canvas it sits on. Every copy should be a smaller version of the picture it is drawn on, squared or not. The square setting should then give a true Droste image.

Today apply reads width and height from source before anything else. It then builds bitmap through BitmapUtils.square(source, this.boolParams[0].value) and draws every framed copy onto that. Each pass shrinks the size by shrinkPercentage and calls Bitmap.createScaledBitmap(source, width, height, true). So both the size and the pixels of each copy come from the untouched input, while the canvas they land on is the possibly squared one.

When Square is off, this mismatch does no harm. bitmap most likely has the same size and content as source. When Square is on, the two part ways. Take a 1000x800 photo at 60% shrink. BitmapUtils.square probably crops it to 800x800, or perhaps pads it to 1000x1000. Either way, the loop still produces copies of 600x480 and then 360x288, framed by the inner PolaroidPhotoEffect. Those copies are rectangles with the old aspect ratio, and they show the full original frame. A cropped canvas no longer shows that frame, and a padded one shows more around it. So the result is not an image inside itself, which is the whole point of a Droste effect. At Shrink 100, the first copy is 1000 pixels wide on an 800-wide cropped canvas, before the polaroid border is even added.

The cause is simply the order. The dimensions are taken before squaring, and source, not the squared image, is what gets scaled. I want the square call first, then width and height read from bitmap, and the copies scaled from the squared picture. With that, the same 1000x800 input, squared to 800x800, gives copies of 480x480 and then 288x288. Each one is a faithful small version of the canvas. With Square off, bitmap probably keeps the source's size, so the numbers stay 600x480 and 360x288, as now.

There is a catch in scaling from bitmap. The Canvas draws straight into it, so from the second pass on, the scale call would also pick up the copies already drawn. That would make each copy contain the earlier, rotated copies. It is an interesting recursive look, but it is not what the effect draws today, and it would change the non-square output too. So I take a snapshot with Bitmap.createBitmap(bitmap) before the first draw and scale every copy from that snapshot. For a mutable bitmap, that call returns a separate immutable copy with the same pixels.

I considered scaling each copy from the previous small copy instead of from a snapshot. It saves one full-size allocation. But it compounds resampling blur with every pass, and the effect can run up to ten passes. A single full-size snapshot is cheaper on quality and easy to release. I also considered squaring a second time inside the loop. That is wasteful, and it still would not give the framing of the canvas if square pads rather than crops.

The snapshot must be freed whatever happens. I move the declarations of bitmap and the snapshot above the try and add a finally block that recycles the snapshot. It recycles only when the snapshot is neither the returned bitmap nor the caller's source. The guard matters because Bitmap.createBitmap can hand back the same object when its argument is immutable. In that case new Canvas(bitmap) probably throws anyway and the method returns null, as it does now. Recycling the caller's bitmap there would be a new and nasty side effect. The catch still returns null for any failure, so the contract that a failure gives null rather than a partly drawn image stays intact.

Nothing else about the drawing changes. The early break when a side reaches 1 pixel or less still applies, now against the squared dimensions. The centring still uses bitmap's size, and so do the 8, 16, 24 degree rotations about the canvas centre. The border width is still pushed into polaroidEffect on every call, and randomize is untouched. The class comment and the comment above the size computation describe where copies come from, so both need rewording. The old example of 1000x800 giving 600x480 and 360x288 is only true without squaring.

For testing, I would pin down that with Square on, a non-square input yields a square result. The first framed copy, before its border, should then be square and sized at shrinkPercentage of the square side. With Square off, the copy sizes should match the current 600x480 and 360x288 sequence for a 1000x800 input. It is also worth checking that source is not recycled after apply returns, and that a Shrink of 100 with Square on no longer produces a copy wider than the canvas before framing.

Callers only reach this class through the effect factory and the type lookup; the factory constructs it, and the lookup just returns its type. No signature, parameter name or range changes. So the only visible difference is the picture itself in square mode.

@@ -1,6 +1,7 @@
 /*
- * Draws shrinking framed copies of a photo onto a possibly squared copy of it, each one smaller
- * and turned further than the last. apply hands its border width to an inner PolaroidPhotoEffect
+ * Draws shrinking framed copies of a possibly squared copy of a photo onto that same copy, each
+ * one smaller and turned further than the last. apply hands its border width to an inner
+ * PolaroidPhotoEffect
  * before framing, so that setting is overwritten on every call, while randomize only picks new
  * parameter values.
  */
@@ -26,17 +27,22 @@
 	@Override
 	public Bitmap apply(Bitmap source)
 	{
+		Bitmap bitmap = null;
+		Bitmap base = null;
 		try
 		{
-			Bitmap bitmap = source;
-			// Dimensions come from the untouched source, and each pass multiplies them again:
-			// 1000x800 at 60% gives 600x480 and then 360x288. The loop stops early once a side
-			// reaches 1 pixel or less.
-			int width = bitmap.getWidth(), height = bitmap.getHeight();
 			this.polaroidEffect.intParams[0].setValue(this.intParams[2].getValue());
 			int count = this.intParams[0].getValue();
 			int shrinkPercentage = this.intParams[1].getValue();
 			bitmap = BitmapUtils.square(source, this.boolParams[0].value);
+			// Dimensions come from the possibly squared image, so every copy keeps the shape of
+			// the picture it is drawn on, and each pass multiplies them again: 800x800 at 60%
+			// gives 480x480 and then 288x288. The loop stops early once a side reaches 1 pixel
+			// or less.
+			int width = bitmap.getWidth(), height = bitmap.getHeight();
+			// The canvas draws into bitmap itself, so copies are scaled from a snapshot taken
+			// before the first one is drawn.
+			base = Bitmap.createBitmap(bitmap);
 			Canvas canvas = new Canvas(bitmap);
 			Paint paint = new Paint();
 			paint.setAntiAlias(true);
@@ -47,7 +53,7 @@
 				height = height * shrinkPercentage / 100;
 				if (width <= 1 || height <= 1)
 					break;
-				Bitmap smallBitmap = Bitmap.createScaledBitmap(source, width, height, true);
+				Bitmap smallBitmap = Bitmap.createScaledBitmap(base, width, height, true);
 				Bitmap polaroidBitmap = this.polaroidEffect.apply(smallBitmap);
 				smallBitmap.recycle();
 				int x = (bitmap.getWidth() - polaroidBitmap.getWidth()) / 2;
@@ -67,6 +73,13 @@
 			// Any failure in the steps above yields null rather than a partly drawn image.
 			return null;
 		}
+		finally
+		{
+			// The snapshot is only needed while drawing; never recycle the result or the
+			// caller's own bitmap.
+			if (base != null && base != bitmap && base != source)
+				base.recycle();
+		}
 	}
 	
 	@Override
